Creating a DiscoverLazyListLambda today means passing three untyped values and a bare case number, and remembering which types and which argument belong to that number. A wrong number or two swapped values compile without complaint and only fail with a ClassCastException when the object is invoked. Please give callers inside the module a typed way to create each of the four behaviours, so that the compiler checks both the values supplied and the argument the resulting function accepts. The existing constructor must keep working exactly as it does now, for every case number.

DiscoverLazyListLambda holds primary, secondary and tertiary as untyped values, and invoke decides what they mean from caseIndex. The header comment states the contract: the caller has to pair each caseIndex with fields of the types that the case casts to, or invoke throws ClassCastException. Nothing in the signature expresses that contract. A reader of a construction site sees three values and a digit, and has to open this class to learn what the digit selects.

The weakness is therefore at creation, not in the branches. Suppose someone wants to edit an event title and writes DiscoverLazyListLambda(note, event, flag, 1) instead of passing 2. This compiles. When the object is invoked with the string "Exam", branch 1 starts with p1 as Int, and the cast throws ClassCastException. The failure appears at the moment of the callback, probably far from the line with the wrong digit. With the new eventTitle function the caller passes the same three values and no number. Invoking the result with "Exam" reaches branch 2, where the event with the matching id gets "Exam" as its title.

I want one creation function per behaviour, placed in a companion object: teacherList, pickedIndex, eventTitle and selectableList. Each takes parameters of the types its case needs, puts them into the right fields and supplies the case number itself. For eventTitle these are a MutableState<BaziNote>, a BaziNoteEvent and a MutableState<Boolean>, which match the casts on primary and secondary in branch 2 and the setFlag call that clears the flag. If someone swaps the note state and the event, the code no longer compiles.

The argument is the other half of the contract, so the functions return a precise function type instead of the class. eventTitle returns (String) -> Unit, pickedIndex returns (Int) -> Unit, and the two list builders return (LazyListScope) -> Unit. The object itself is an (Any?) -> Any?, so each function needs an unchecked cast. That cast is sound because invoke accepts anything and always ends with return Unit. Wrapping the object in a new lambda would avoid the cast, but it would allocate a second function object for every creation only to forward one call.

The obvious alternative is to split the class into four small typed classes. That would remove the casts in invoke altogether, but the constructor and its four public properties can be used from anywhere in the program, and they would have to survive anyway. I would then carry two implementations of every behaviour. Keeping the branches and adding typed entry points gives new callers the compile-time check without moving any logic. Existing call sites can be converted one at a time, or not at all.

The case numbers get names as private constants, and the branches for 0, 1 and 2 use those names. This way a creation function and its branch refer to the same constant, and the two cannot drift apart. The constants keep the values 0, 1 and 2, because callers of the constructor may pass those digits. They stay private because a caller who needs one should be calling the typed function instead.

The fourth behaviour needs some care. It is the else branch today, so it answers to every number other than 0, 1 and 2. I give selectableList the value 3, which falls into that branch, but I keep the branch as else and do not turn it into a check for 3. An object built with caseIndex 7 builds the selectable list today, and it must still do so afterwards. The comment on that branch should say that the named value and any other number both land there, so that nobody tightens it by accident.

Two signatures deserve a remark. pickedIndex is generic over the first element of its pairs, so onPicked receives the same type the options hold, instead of Any?. The fields are not in the order a caller would expect there, since the callback belongs in primary and the options in secondary, so I take the options first and do the mapping inside the function. In selectableList the selected index is Int?, because the branch comment allows null. Its callback stays (Any?) -> Any?, since the value it receives is decided by the item content, and I do not want to promise a type here that I have not established.

The functions are internal. DensityScale, NavActions and the note classes come from other packages, and if any of them is internal, a public function with such a parameter type would not compile. With internal functions the question does not arise, and the callers are probably all in the same module. The header comment also has to change: it should say that the constructor leaves the pairing unchecked and point to the companion functions.

A test should pin down the mapping, since that is the only new logic. For eventTitle, take a note with two events with different ids, create the function for one of them and invoke it with "Exam". Only that event's title should change, and the flag should end up false. For pickedIndex, use the options ("a" to 1, "b" to 2) and invoke the result with 1. onPicked should receive "b", and onDone should run after it. For the constructor, caseIndex 3 and caseIndex 7 with the same fields should still build the same list.

@@ -2,8 +2,9 @@
  * One function object whose behaviour is chosen by caseIndex, with the three untyped fields given
  * a different meaning in each case. Case 0 and the default case each feed a LazyListScope with
  * keyed items built from a list. Case 1 handles a picked index, and case 2 edits one event of a
- * note held in state. The caller must pair each caseIndex with fields of the types that case casts
- * to, or invoke throws ClassCastException; every case returns Unit.
+ * note held in state. The constructor does not check that the fields suit caseIndex, and a mismatch
+ * makes invoke throw ClassCastException. The companion functions each take the typed values of one
+ * case and choose its caseIndex, so new callers should use them. Every case returns Unit.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -29,7 +30,7 @@
     operator override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Lazy list over the entries held in the state.
-            0 -> {
+            CASE_TEACHER_LIST -> {
                 // The list is read from the state when this builder runs, so the item count
                 // matches that value.
                 val entries = (primary as MutableState<*>).value as List<*>
@@ -47,7 +48,7 @@
                 )
             }
             // Passes the first value of the picked pair on, then runs the follow-up callback.
-            1 -> {
+            CASE_PICKED_INDEX -> {
                 // p1 must be an Int within the bounds of secondary; the primary callback runs
                 // before the tertiary follow-up.
                 val index = p1 as Int
@@ -57,7 +58,7 @@
                 (tertiary as () -> Any?).invoke()
             }
             // Replaces the matching event's text and clears the flag.
-            2 -> {
+            CASE_EVENT_TITLE -> {
                 (primary as MutableState<BaziNote>).value = (primary as MutableState<BaziNote>).value.copy(
                     events = (primary as MutableState<BaziNote>).value.events.map { e ->
                         if (e.id == (secondary as BaziNoteEvent).id) e.copy(title = p1 as String)
@@ -69,7 +70,8 @@
                 // is cleared only after the update.
                 setFlag(tertiary as MutableState<Boolean>, false)
             }
-            // Lazy list with a selected index and a selection callback.
+            // Lazy list with a selected index and a selection callback. CASE_SELECTABLE_LIST lands
+            // here, and so does any other caseIndex without a branch above.
             else -> {
                 // Here secondary is the selected index, which may be null, and tertiary is the
                 // callback that receives the selection.
@@ -91,4 +93,46 @@
         // Returns Unit so the object fits the (Any?) -> Any? shape.
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val CASE_TEACHER_LIST = 0
+        private const val CASE_PICKED_INDEX = 1
+        private const val CASE_EVENT_TITLE = 2
+        private const val CASE_SELECTABLE_LIST = 3
+
+        // The casts below are unchecked but safe: invoke takes any argument and returns Unit.
+
+        // Builds the lazy list over the entries that the state holds when the builder runs.
+        internal fun teacherList(
+            entries: MutableState<out List<*>>,
+            densityScale: DensityScale,
+            navActions: NavActions,
+        ): (LazyListScope) -> Unit =
+            DiscoverLazyListLambda(entries, densityScale, navActions, CASE_TEACHER_LIST) as (LazyListScope) -> Unit
+
+        // Takes an index into options, passes that pair's first value to onPicked, then runs onDone.
+        internal fun <T> pickedIndex(
+            options: List<Pair<T, *>>,
+            onPicked: (T) -> Any?,
+            onDone: () -> Any?,
+        ): (Int) -> Unit =
+            DiscoverLazyListLambda(onPicked, options, onDone, CASE_PICKED_INDEX) as (Int) -> Unit
+
+        // Takes the new title for the event, stores it in the note and clears the flag.
+        internal fun eventTitle(
+            note: MutableState<BaziNote>,
+            event: BaziNoteEvent,
+            flag: MutableState<Boolean>,
+        ): (String) -> Unit =
+            DiscoverLazyListLambda(note, event, flag, CASE_EVENT_TITLE) as (String) -> Unit
+
+        // Builds the selectable lazy list; selectedIndex is null when nothing is selected.
+        internal fun selectableList(
+            list: List<*>,
+            selectedIndex: Int?,
+            onSelect: (Any?) -> Any?,
+        ): (LazyListScope) -> Unit =
+            DiscoverLazyListLambda(list, selectedIndex, onSelect, CASE_SELECTABLE_LIST) as (LazyListScope) -> Unit
+    }
 }
